A confirmation dialog tells its caller only about a "Yes". Pressing "No", pressing Back or touching outside the dialog all close it without any callback. A caller that has to undo or restore something when the user declines cannot find out that this happened. It can only guess from the dialog disappearing.

Confirmations should be able to report a negative outcome as well. This means No and every kind of cancellation, each reported once, through a second callback the caller supplies (a `RejectionListner`). Existing three-argument calls must behave exactly as they do now. The single-button conclusion dialog stays as it is.

Today `showConfirmation` builds one `DialogInterface.OnClickListener` and attaches it to both the Yes and No buttons. Inside it, the `BUTTON_POSITIVE` branch calls `listener.onConfirmationListner()` when a listener is present. The `BUTTON_NEGATIVE` branch is an empty case that just breaks. The builder sets no cancel listener, so Back or an outside touch closes the dialog silently. The caller gets one signal for Yes and nothing at all for the other outcomes.

This gap matters for any flow with a pending state. Examples are a form that disables itself while it asks, or a selection that should be reverted if the user backs out. The empty negative case already shows where the hook belongs. The class has no way to pass the information through, because `ConfirmationListner` has a single method named for the positive answer.

I will add a second callback type next to the existing one, `RejectionListner` with `onRejectionListner()`. It follows the file's own spelling, so it reads as a sibling of `ConfirmationListner`. I considered adding a second method to `ConfirmationListner` instead. That would break every caller that passes a lambda, since the interface would stop being functional. Existing code passes lambdas like `() -> calls[0]++`, so that route is out.

The three-argument `showConfirmation` keeps its signature and delegates to a new four-argument overload, passing `null` for the rejection listener. The four-argument method holds the body that exists today. It adds a call to `rejectionListener.onRejectionListner()` in the `BUTTON_NEGATIVE` case, guarded for null the same way the positive branch guards `listener`. It also adds a `setOnCancelListener` on the builder that makes the same guarded call. Both listeners may be null, and a null one means that answer only closes the dialog, which is exactly today's behaviour.

I want No and cancellation to go to the same callback rather than to two. From the caller's point of view, both mean "the user did not confirm". Callers that really need to tell them apart are rare. Merging them keeps the API to one extra argument. I also checked that the two paths cannot both fire for one interaction. After a button click, AlertDialog dismisses itself, and a dismiss does not go through the cancel listener. Pressing No therefore reaches the rejection listener once, from the click handler. Back, an outside touch, or a programmatic `cancel()` reaches it once, from the cancel listener. I will extend the existing comment about self-dismissal to say this, since it is the fact that prevents double reporting. A caller that closes the dialog with `dismiss()` gets neither callback, which seems right, because the user gave no answer.

Two examples make this concrete. Take `showConfirmation(main, R.string.app_name, () -> calls[0]++)` followed by a Back press. Today `calls[0]` stays 0 and nothing else happens, and with the new lines it still stays 0, because the delegated rejection listener is null. Now take the four-argument form with a rejection lambda that increments a second counter, followed by a click on `BUTTON_NEGATIVE`. The confirmation counter stays 0 and the rejection counter becomes 1. Calling `.cancel()` on a fresh dialog gives the same result. Clicking `BUTTON_POSITIVE` increments only the confirmation counter, as it does now.

`showConclusion` stays untouched. Its documentation deliberately says cancelling does not run the listener, and existing use cancels a conclusion dialog and relies on that. A single OK button has no negative answer to report, so widening it would be a separate decision. The class header comment currently says the class reports a positive answer to a `ConfirmationListner`. I will amend it to mention that confirmations can also report a negative or cancelled answer. The javadoc for the new overload will state which events reach which listener and that either may be null.

No new imports are needed. `DialogInterface.OnCancelListener` is a nested type of `DialogInterface`, which is already imported. `setOnCancelListener` is part of the `androidx.appcompat.app.AlertDialog.Builder` the file already uses. I will write the cancel listener as an anonymous class with `@Override`, matching how the click listener is written, and keep the builder chain ending in `.show()`. Returning the dialog stays the same.

Tests should cover several things. The three-argument overload must still ignore No and cancel. The four-argument overload must call only the rejection listener on `BUTTON_NEGATIVE`, and exactly once. `cancel()` on a confirmation must call the rejection listener once and the confirmation listener never. Yes must call only the confirmation listener. Passing null for both listeners must not throw on any of the three outcomes. An existing check that cancelling a conclusion leaves its counter at 0 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows modal message dialogs from a string resource and reports a positive answer to a
- * ConfirmationListner callback. Each method builds its own click listener and attaches it to the
+ * ConfirmationListner callback. Confirmations can also report a negative or cancelled answer to a
+ * RejectionListner callback. Each method builds its own click listener and attaches it to the
  * buttons. It then shows the dialog at once and returns it, so the caller can dismiss it.
  */
 package pt.lanretra.droidcomps.utils;
@@ -21,16 +22,34 @@
     }
 
     /**
+     * Callback run when the user declines a confirmation, either with the negative button or by
+     * cancelling the dialog.
+     */
+    public interface RejectionListner{
+        void onRejectionListner();
+    }
+
+    /**
      * Yes/No dialog: the listener runs only on Yes, and No just closes the dialog. A null listener
      * is allowed and makes Yes only close it too.
      */
     public static AlertDialog showConfirmation(final Context context, final @StringRes int messageResId, final ConfirmationListner listener){
+        return showConfirmation(context, messageResId, listener, null);
+    }
+
+    /**
+     * Yes/No dialog that reports both answers: listener runs on Yes, rejectionListener runs on No
+     * and also when the dialog is cancelled with Back, an outside touch or cancel(). Either
+     * listener may be null, in which case that answer only closes the dialog.
+     */
+    public static AlertDialog showConfirmation(final Context context, final @StringRes int messageResId, final ConfirmationListner listener, final RejectionListner rejectionListener){
 
         final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which identifies the pressed button; AlertDialog dismisses itself after the
-                // click in either case.
+                // click in either case. That dismissal is not a cancel, so No reaches the
+                // rejection listener only here and never a second time from the cancel listener.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         if (listener != null){
@@ -39,6 +58,9 @@
 
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                        if (rejectionListener != null){
+                            rejectionListener.onRejectionListner();
+                        }
 
                         break;
                 }
@@ -49,6 +71,14 @@
                 .setMessage(messageResId)
                 .setPositiveButton(android.R.string.yes, dialogClickListener)
                 .setNegativeButton(android.R.string.no, dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (rejectionListener != null){
+                            rejectionListener.onRejectionListner();
+                        }
+                    }
+                })
                 .show();
 
     }
